The resend countdown looks broken at both ends. After the user asks for a code, the resend display keeps its old text for a full second before the countdown appears. If the timer fails, nothing updates, so resend stays stuck partway through until the screen is reopened.

`startReSendRn` builds its countdown from `Flowable.intervalRange(1, 60, 1, 1, TimeUnit.SECONDS)` and hands `60-aLong` to `mRootView.updateResend`. The first emission is 1 and only arrives after the one-second initial delay. So the view first receives 59, one second after the user acts, and shows nothing new in between. The full value 60 is never shown at all. The error consumer is empty. If the chain fails, the last number stays on screen and the view never gets the 0 it probably uses to re-enable resending.

For the start, I widen the range so it begins at 0 with no initial delay and emits 61 values. With `intervalRange(0, 61, 0, 1, SECONDS)` the values 0 through 60 arrive at 0 through 60 seconds. The view then receives 60 immediately, 59 one second later, and 0 at sixty seconds, just as before. The total duration and the final value do not change, so the view's handling of 0 still fires at the same moment. I prefer this to having the view fill in "60" itself. This class already owns the countdown arithmetic, and moving part of it into the view would put one number in two places.

For the failure, I make the error consumer send `updateResend(0L)`. To the view this looks like a finished countdown, so the resend option comes back instead of staying stuck. I pass `0L` rather than `0` so the call compiles whether the parameter is `long` or `Long`. `60-aLong` already produces a long, so either type is possible.

Callers such as the login screen see one extra call per countdown, the leading 60, and possibly a 0 after an error. Repeated calls still start independent countdowns, because nothing is stored or disposed, and the comment keeps saying so. I also update the comment to describe the new first value and the error behaviour. A test with a test scheduler should check that 60 arrives at time zero, that 0 arrives at sixty seconds, and that an error produces exactly one `updateResend(0)`.

@@ -64,10 +64,12 @@
 
     @Override
     public void startReSendRn() {
-        // Emits 1 through 60, the first after one second and then one per second, so the view
-        // receives 59, 58, and so on down to 0 sixty seconds after the call. Each call starts
-        // another independent countdown, since none is kept or disposed here.
-        Flowable.intervalRange(1, 60, 1, 1, TimeUnit.SECONDS)
+        // Emits 0 through 60, the first at once and then one per second, so the view shows 60
+        // as soon as the call is made and then 59, 58, and so on down to 0 sixty seconds after
+        // the call. If the timer fails, the view receives 0 so the resend option is not left
+        // stuck partway through. Each call starts another independent countdown, since none is
+        // kept or disposed here.
+        Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
@@ -79,6 +81,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // End the countdown so the user can request a new code.
+                        mRootView.updateResend(0L);
                     }
                 });
     }
